Probing a peer's addresses depends on a single UDP datagram in each direction. If either the probe or its reply is dropped, which is common on busy Wi-Fi, a reachable address is reported as unreachable. The search also lasts as long as its slowest address, even when the first address in the list answers at once.

Make probing tolerate lost datagrams within the same overall timeout, and return soon after the answer is settled. The earliest reachable address in list order must still win, and a responder's inbound listener must not fire repeatedly for one probe.

`udpProbeWithResponse` sends `PROBE` once and then blocks in `receive` with `soTimeout` set to the whole `timeoutMs`. UDP gives no delivery guarantee, so a lost `PROBE` or a lost `PONG` looks exactly like a dead peer. With the default of 2000 ms, the probe spends the full two seconds waiting for a reply that can no longer come, and it never uses that time to ask again.

The second weakness is in `probeReachableIp`. It starts one `async` per address and calls `awaitAll`, so it cannot return before the slowest probe has finished. The order rule itself is sound, because `filterNotNull().firstOrNull()` picks the earliest reachable address in the list. But once the first address has answered, no later address can change that result, and the remaining wait is wasted.

DeviceManager passes `device.ipList` with the default timeout, and a device with several addresses probably has some that are unreachable from the current network. So a silent address next to a good one is likely to be the normal case, and the two-second wait would then be the usual cost of a successful search.

For loss, I divide the wait into slices of `RESEND_INTERVAL_MS`, which is 400 ms. Each pass sends `PROBE`, waits for one slice or for the time that remains, whichever is shorter, and goes round again on `SocketTimeoutException`. The wire texts and the port do not change, so a peer needs no new protocol to answer a repeated probe.

Every resend goes out through the same socket. This matters in two ways. A slow `PONG` to the first `PROBE` still lands on the socket that is waiting, so it counts even after a second `PROBE` has gone out. The sender's address and port also stay constant for the whole probe, which lets the responder recognise a repeat.

I considered one shared socket for all addresses, with replies matched by source address. That would use fewer threads, but a peer with several interfaces may answer from a different address than the one probed. The present code accepts a `PONG` from any source, because each address has its own unconnected socket. I keep one socket per address so that such peers are still found.

`withTimeoutOrNull` no longer earns its place. It cannot interrupt a blocking `receive`, so the socket timeout already does the real work. I measure elapsed time with `System.nanoTime()` from the start of the probe and stop when nothing remains. The clock starts before `InetAddress.getByName`, so time spent there still counts against the budget. A `timeoutMs` of zero gives a remaining time of zero, so nothing is sent and the result is false, as `withTimeoutOrNull` gives today.

For the early return, I await the deferred results in list order and stop at the first one that is not null. That is the same choice as `filterNotNull().firstOrNull()`, only made sooner. Then I cancel the rest. The enclosing `withContext` still waits for its children, and a cancelled probe notices only when its current `receive` returns, so this can take up to about 400 ms. Closing the sockets from outside would remove that delay, but it needs shared bookkeeping of open sockets, and the slice already bounds the delay well enough.

Take a list of A and B with the default timeout, where A answers after 5 ms and B is silent. Today the call returns A after about 2000 ms, because `awaitAll` waits for B. With the new loop, A is settled at 5 ms, B is cancelled, and the call returns A when B's first slice ends at about 400 ms. If instead A is silent and B answers, the call still takes about 2000 ms, because A could yet answer and it comes first in the list.

Now take a single address whose first `PROBE` is lost. Today the result is null after about 2000 ms. With resends, a second `PROBE` leaves at about 400 ms, and if it gets through, the address is returned shortly after that. A peer that never answers is sent about five datagrams, at roughly 0, 400, 800, 1200 and 1600 ms, and the result is still null at about 2000 ms.

Resending has a consequence on the other side. If the `PONG` is lost or slower than one slice, the responder receives several `PROBE` datagrams for one probe, and it would call the inbound listener for each of them. DeviceManager registers such a callback, which probably reacts to a peer appearing, so repeated calls would be a change it did not ask for. The responder therefore has to answer every `PROBE` but notify only for the first.

I key that memory on the sender's address and port, because two separate probes from one peer normally come from different ephemeral ports and should still notify twice. An entry counts as a repeat for 2000 ms after the last arrival, and each arrival refreshes it, so a probe with a longer timeout still counts as one. I keep 64 senders at most and drop the one heard from least recently. The map is local to the responder loop, so it needs no locking and starts empty with each responder. A peer whose responder lacks this check would still notify once per resend, which I accept.

Some behaviour stays deliberately strict. A reply other than `PONG` still makes the address unreachable at once and is not retried. A failing `send` still ends that probe as failed through the outer `catch`. Any `receive` error other than a timeout now reaches that same `catch`, so its log text differs, but the result is still false. A probe cancelled because the result is already settled does not log that it had no response, since that would be misleading.

Tests should pin four things. A fake responder that ignores the first `PROBE` and answers the second must make the address reachable. With a silent second address and an answering first one, the call must return well before `timeoutMs`, and with both answering it must return the first even if the second is faster. Two `PROBE` datagrams from one socket must produce two `PONG` replies and one listener call, while datagrams from two sockets must produce two calls.

@@ -5,17 +5,16 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides UDP reachability probing between peers, with a responder mechanism.
@@ -33,6 +32,15 @@
     private const val TAG = "NetworkProbe"
     private const val DEFAULT_TIMEOUT_MS = 2000L
 
+    /** How long a probe waits for PONG before it sends PROBE again */
+    private const val RESEND_INTERVAL_MS = 400L
+
+    /** How long after its last arrival a probe from the same address and port is a resend */
+    private const val RESEND_WINDOW_MS = 2000L
+
+    /** Upper bound on the number of senders the responder remembers */
+    private const val MAX_REMEMBERED_PROBES = 64
+
     /** Port used for probing */
     const val PROBE_PORT = 23456
 
@@ -53,6 +61,7 @@
 
     /**
      * Register a listener that fires when the UDP responder receives a probe.
+     * It fires once per probe, even if the sender has to resend it.
      */
     fun setInboundProbeListener(listener: ((String) -> Unit)?) {
         inboundProbeListener = listener
@@ -84,15 +93,23 @@
         TransferLog.d(TAG, "Probing ${ipList.size} IPs with timeout ${timeoutMs}ms")
 
         // Try all IPs in parallel, return the first reachable one in list order
-        val results = ipList.map { ip ->
+        val probes = ipList.map { ip ->
             async {
                 if (udpProbeWithResponse(ip, PROBE_PORT, timeoutMs)) ip else null
             }
-        }.awaitAll()
-
-        // awaitAll keeps list order, so this picks the earliest reachable IP in the list, not the
-        // first to answer. The whole call takes as long as the slowest probe, about timeoutMs.
-        val reachable = results.filterNotNull().firstOrNull()
+        }
+
+        // Awaiting in list order picks the earliest reachable IP in the list, not the first to
+        // answer. Once it is known, later IPs can no longer change the result.
+        var reachable: String? = null
+        for (probe in probes) {
+            reachable = probe.await()
+            if (reachable != null) break
+        }
+
+        // withContext still waits for its children, but a cancelled probe ends after its current
+        // receive, which takes at most RESEND_INTERVAL_MS.
+        probes.forEach { it.cancel() }
         TransferLog.d(TAG, "Probe result: ${reachable ?: "none reachable"}")
         return@withContext reachable
     }
@@ -127,6 +144,8 @@
                 TransferLog.i(TAG, "Probe responder started on port $PROBE_PORT")
 
                 val buffer = ByteArray(64)
+                // Last arrival time per sender, used only by this loop, so it needs no locking.
+                val recentProbes = LinkedHashMap<InetSocketAddress, Long>()
                 while (isActive && isResponderRunning.get()) {
                     try {
                         // A new packet is made each pass because receive shrinks the packet length
@@ -155,7 +174,10 @@
                                 TAG,
                                 "Responded PONG to $probeFrom:${packet.port}",
                             )
-                            if (probeFrom != null) {
+                            // Every resend gets a PONG, since the last one may have been lost, but
+                            // the listener is told only about the first arrival.
+                            val sender = InetSocketAddress(packet.address, packet.port)
+                            if (probeFrom != null && !isResend(recentProbes, sender)) {
                                 // Listener errors are caught so one bad callback does not stop the
                                 // responder loop.
                                 try {
@@ -208,48 +230,76 @@
     }
 
     /**
+     * Records a probe and tells whether it repeats a recent one from the same address and port.
+     */
+    private fun isResend(
+        recentProbes: LinkedHashMap<InetSocketAddress, Long>,
+        sender: InetSocketAddress,
+    ): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        // Removing before inserting keeps the map ordered by last arrival, oldest first.
+        val lastSeen = recentProbes.remove(sender)
+        recentProbes[sender] = now
+        if (recentProbes.size > MAX_REMEMBERED_PROBES) {
+            recentProbes.remove(recentProbes.keys.first())
+        }
+        return lastSeen != null && now - lastSeen < RESEND_WINDOW_MS
+    }
+
+    /**
      * Performs a UDP probe with response confirmation.
-     * Sends PROBE packet and waits for PONG response.
+     * Sends PROBE packet and waits for PONG response, sending PROBE again every
+     * RESEND_INTERVAL_MS until a response arrives or timeoutMs has passed.
      */
     private suspend fun udpProbeWithResponse(ip: String, port: Int, timeoutMs: Long): Boolean =
         withContext(Dispatchers.IO) {
             var socket: DatagramSocket? = null
             try {
-                withTimeoutOrNull(timeoutMs) {
-                    socket = DatagramSocket()
-                    // withTimeoutOrNull cannot interrupt a blocking receive, so the socket timeout
-                    // is what makes receive give up after timeoutMs.
-                    socket!!.soTimeout = timeoutMs.toInt()
-
-                    val address = InetAddress.getByName(ip)
+                val startedAt = System.nanoTime()
+                // All resends share one socket, so a late PONG to an earlier PROBE still counts
+                // and the responder sees the same sender port each time.
+                val probeSocket = DatagramSocket()
+                socket = probeSocket
+
+                val address = InetAddress.getByName(ip)
+                val probeData = PROBE_REQUEST.toByteArray(Charsets.UTF_8)
+                val probePacket = DatagramPacket(probeData, probeData.size, address, port)
+                val buffer = ByteArray(64)
+
+                while (isActive) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val remainingMs = timeoutMs - elapsedMs
+                    if (remainingMs <= 0) break
 
                     // Send probe
-                    val probeData = PROBE_REQUEST.toByteArray(Charsets.UTF_8)
-                    val probePacket = DatagramPacket(probeData, probeData.size, address, port)
-                    socket!!.send(probePacket)
+                    probeSocket.send(probePacket)
                     TransferLog.d(TAG, "Sent PROBE to $ip:$port")
 
-                    // Wait for response
-                    val buffer = ByteArray(64)
+                    // Wait for response. Cancellation cannot interrupt a blocking receive, so the
+                    // short socket timeout also bounds how long a cancelled probe lingers.
+                    probeSocket.soTimeout = minOf(remainingMs, RESEND_INTERVAL_MS).toInt()
                     val receivePacket = DatagramPacket(buffer, 64)
                     try {
-                        socket!!.receive(receivePacket)
-                        val received =
-                            String(receivePacket.data, 0, receivePacket.length, Charsets.UTF_8)
-
-                        if (received == PROBE_RESPONSE) {
-                            TransferLog.d(TAG, "Received PONG from $ip - reachable")
-                            // Any reply other than PONG counts as unreachable.
-                            return@withTimeoutOrNull true
-                        } else {
-                            TransferLog.d(TAG, "Received unexpected response from $ip: $received")
-                            return@withTimeoutOrNull false
-                        }
-                    } catch (e: Exception) {
-                        TransferLog.d(TAG, "No response from $ip: ${e.message}")
-                        return@withTimeoutOrNull false
+                        probeSocket.receive(receivePacket)
+                    } catch (e: SocketTimeoutException) {
+                        continue
                     }
-                } ?: false
+
+                    val received =
+                        String(receivePacket.data, 0, receivePacket.length, Charsets.UTF_8)
+                    if (received == PROBE_RESPONSE) {
+                        TransferLog.d(TAG, "Received PONG from $ip - reachable")
+                        return@withContext true
+                    }
+                    // Any reply other than PONG counts as unreachable.
+                    TransferLog.d(TAG, "Received unexpected response from $ip: $received")
+                    return@withContext false
+                }
+
+                if (isActive) {
+                    TransferLog.d(TAG, "No response from $ip within ${timeoutMs}ms")
+                }
+                false
             } catch (e: Exception) {
                 TransferLog.d(TAG, "UDP probe failed for $ip: ${e.message}")
                 false
